A via point inside a circle move cannot carry a breakpoint. Every debugging option is switched off for this node type, while the waypoint node lets the user put a breakpoint on the node itself. Someone checking a circular path can pause at a waypoint but not at the point the arc passes through, which is inconsistent and makes circle moves harder to debug. The via point should accept a breakpoint like a waypoint does. Starting the program from a via point should stay impossible, and the node still takes no children.

Today `setDebugSupport` sets all four options on the program debugging support to false: breakpoint on the node, breakpoints on child nodes in the subtree, start from the node, and start from child nodes in the subtree. The comment above those calls already points out the difference from the waypoint service, which allows a breakpoint on the node itself. The class header says the same thing, that every debugging option is off for the node and its subtree. So a via point is the one position node a user cannot pause on.

These four flags do not carry the same weight for this node. The two subtree flags matter little here because `configureContribution` calls `setChildrenAllowed(false)`, so a via point never has a subtree. Those flags stay false, and that matches the node's structure. The two flags about the node itself have different meanings, and they need different answers.

Starting from a via point makes no sense. The node only exists as part of a circle move, which creates it through `createURCapProgramNode(RtcpViapointProgramNodeService.class)`. The arc is defined by its start, its via point and its end. Starting there would try to run the arc from its middle, so `setAllowStartFromNode` stays false. A breakpoint is different. It only asks the platform to halt before the node runs, and that is exactly what a user stepping through a circle move wants. It is also what the waypoint node already allows. Keeping that option off for the via point looks like it was copied along with the other three, not like a deliberate limit.

The fix is narrow. `setAllowBreakpointOnNode` becomes true and the other three calls keep their false values. I keep calling `configuration.getProgramDebuggingSupport()` for each option, as the method does now. I do not pull it into a local variable, because that would need a type import the file does not use today and would add nothing to the fix. The comment above the calls now says which option is on and why. The other comments give the reasons for the three that stay off: mid-arc starts are invalid, and the subtree is always empty.

I could also allow a breakpoint for the whole node type only when the parent circle move permits it, or decide it from the `CreationContext` that `createNode` currently ignores. Neither fits. Debugging support is configured once per node type in `configureContribution`, not per instance. The creation context only says whether a node is new or loaded, and that has nothing to do with whether pausing is meaningful. A single static setting that matches the waypoint is the simplest rule that is also correct.

One thing still has to be checked. The breakpoint should land where a user expects. The circle move probably generates the arc command from its children's poses, so the halt happens before the via point's part of the generated script runs. That is the same position the platform uses for any node breakpoint. If the via point contributes no script of its own, the pause probably falls just before the end point's part of the move, which is still a sensible stop inside the circle move. I will look at the generated script once when testing this by hand.

Nothing else in the file is affected. `getId` keeps returning the same id, so saved programs still load. `setChildrenAllowed(false)` and `setUserInsertable(false)` stay, and the view and node creation are untouched. The `Activator` keeps registering the service with no arguments, and the circle move keeps creating via points through the class reference. The only change a user notices is that the breakpoint toggle becomes available on a via point. The class header has to change too, because it would otherwise still claim that every option is off. It now says that a breakpoint may be set but the program cannot be started from the node.

As an example, take a program with a circle move that holds a via point and an end point. Today, selecting the via point and trying to add a breakpoint does nothing, because the platform reads false from `setAllowBreakpointOnNode`. With the new setting the breakpoint is accepted and the program halts before that node. Asking to start the program from the via point is refused in both versions, because start-from-node is false before and after.

A test should configure a contribution through `configureContribution` with a mocked configuration and debugging support. It should then check that breakpoint-on-node is set to true, and that start-from-node and both subtree flags are set to false. It should also check that children stay disallowed and the node stays non-insertable, so a later change cannot quietly turn on starting mid-arc.

@@ -1,8 +1,8 @@
 /*
  * Registers the via point node type with the platform by supplying its id, its localized screen
  * title and a view built with a new Style, and by building each contribution from the provider,
- * view and data model. Nodes take no children and cannot be inserted by the user. Every debugging
- * option is turned off for the node and its subtree.
+ * view and data model. Nodes take no children and cannot be inserted by the user. A breakpoint may
+ * be set on the node, as on a waypoint, but the program cannot be started from it.
  */
 package com.galnerix.urcap.remotetcp.impl.WaypointNodes;
 
@@ -42,10 +42,12 @@
 	
 	private void setDebugSupport(ContributionConfiguration configuration)
 	{
-		// All four options are false, unlike the waypoint service, which allows a breakpoint on
-		// the node itself.
-		configuration.getProgramDebuggingSupport().setAllowBreakpointOnNode(false);
+		// Like the waypoint service, a breakpoint is allowed on the node itself, so the program can
+		// be paused at the via point of a circle move.
+		configuration.getProgramDebuggingSupport().setAllowBreakpointOnNode(true);
+		// The node takes no children, so there is no subtree that could hold a breakpoint.
 		configuration.getProgramDebuggingSupport().setAllowBreakpointOnChildNodesInSubtree(false);
+		// Starting from a via point would begin the circle in the middle of its arc.
 		configuration.getProgramDebuggingSupport().setAllowStartFromNode(false);
 		configuration.getProgramDebuggingSupport().setAllowStartFromChildNodesInSubtree(false);
 	}
